The audio device manager can only step forward through the valid devices of a direction. It picks the device that follows the current one in selection order and wraps to the start. A user who cycles outputs or inputs cannot go back one step, so reaching the previous device takes a full lap around the list.

A backward walk is wanted. It should mirror the forward one for the starting position, wrap-around, the NONCOMPLEMENTARY and SAME_EMBD_SPEAKER filters, and a missing start id. A backward step must not hop between the two roles of the embedded speaker. Forward results and log texts must stay exactly as they are.

Today `getNextDevice` fetches the valid devices of `filter.direction`, sorts them in place with `AudioDevicesList.SelectionOrder(direction)` and then walks them. A negative `next_after_dev_id` takes the first suitable device. Otherwise it finds the starting id and returns the next suitable device after it. If nothing follows, it wraps: to the first device that is not the start, or, under NONCOMPLEMENTARY, to the first device before the start that has no complementary. Nothing in the manager walks the other way. `DeviceFilter` carries a direction (in/out), a start id and a single flag, but no notion of walk order.

The cause is simply that the walk is hard-wired to ascending selection order. Every rule in the method, including the first device, the wrap and the embedded speaker skip, is phrased in terms of "after" in that order.

My plan is to keep the whole walk as it is and run it over a list whose order is the walk order. Going backward means reversing the sorted list right after `Collections.sort`. The body moves into a private `walkDevices(filter, backwards)`. `getNextDevice` keeps its exact log line and calls it with `false`. A new public `getPreviousDevice` logs its own line and calls it with `true`. Because every rule already reads "the next element of the list", the first-device choice, the wrap to `devices.get(0)` and the NONCOMPLEMENTARY wrap that scans up to the start all mirror themselves without being rewritten.

I use `Collections.reverse` on the already sorted list rather than sorting with a reversed comparator. Reversing gives the exact mirror of the forward order, including the placement of devices whose types compare equal, so the backward walk visits the same sequence backwards. It also avoids wrapping the comparator that `SelectionOrder` returns and needs no new import. Mutating the list is safe: the existing code already sorts the returned list in place, so it is a modifiable list owned by this call.

The code suggests two other routes. One is a new `DeviceFilterFlags` value. The filter holds one enum value, and `nonComplementary()` and `sameEmbdSpeaker()` already exclude each other, so a "backwards" flag could not be combined with either filter. That rules it out. The other is to derive the previous device by calling `getNextDevice` from every candidate until one lands on the start. That costs a full walk per candidate, and it gives odd answers under NONCOMPLEMENTARY when the start itself has a complementary. A direct reversed walk is simpler and cheaper.

The one rule that is not direction-neutral is the embedded speaker skip. Forward, with SAME_EMBD_SPEAKER, `embdSpeaker` remembers the latest SPEAKERPHONE seen. If the start is that speakerphone, a QUIET_SPEAKER directly after it is skipped, because both are the same physical speaker. Run unchanged over a reversed list, that rule would still look for a speakerphone start. With the order [speakerphone 3, quiet 4, wired 6], the walk [6, 4, 3] from 4 would step straight onto speakerphone 3, which is exactly the hop the flag exists to prevent.

So I generalise the rule into a start type and a skip type. Forward they are SPEAKERPHONE and QUIET_SPEAKER, so the forward behaviour stays identical. Backward they are QUIET_SPEAKER and SPEAKERPHONE. Still only a skip-type device directly after the start is skipped, and the condition that the remembered start-type device is the start itself stays. I also extend the `sameEmbdSpeaker` comment to the backward walk. The loop skips a quiet speaker only when it directly follows the starting speakerphone.

Example with ids sorted as [5, 2, 7] and no flags. Today `getNextDevice` after 2 gives 7, and after 7 it wraps to 5. There is no way to ask for the predecessor of 2. Under the new lines, `getNextDevice` gives the same 7 and 5. `getPreviousDevice` walks [7, 2, 5]: after 2 it gives 5; after 5 nothing follows, so it wraps to `devices.get(0)`, which is 7, and 7 differs from 5. A negative start id gives 7, the last device in selection order. A one-device list [5] from 5 still gives null in both directions, since the wrap target equals the start.

Example with SAME_EMBD_SPEAKER and the order [speakerphone 3, quiet 4, wired 6]. Forward, from 3 the result is still 6 (4 is skipped). Backward, the walk is [6, 4, 3]. From 4, `embdSpeaker` is 4 when 4 becomes `currDev`. The next device, 3, is a SPEAKERPHONE, so it is skipped, the walk ends, and the wrap returns 6. From 6, the next device is 4, which is a QUIET_SPEAKER and not the skip type, so 4 is returned. Neither walk ever steps between 3 and 4 directly from one another.

Edge cases. An id that is not in the list is never matched in either direction, so the backward walk wraps to the last device in selection order. Under NONCOMPLEMENTARY it wraps to the last such device without a complementary. An empty list or a null list returns null before any sorting, as before. The log texts need care. The "No devices for ... next dev_id" lines must read exactly as today for the forward walk, so the word is chosen from `backwards` and is "next" in that case and "previous" otherwise. `getNextDevice` keeps its "adm.getNextDevice() : " line and `getPreviousDevice` logs its own.

Nothing else in the class has to move. `DeviceFilter` keeps its fields and constructors, including `next_after_dev_id`. For a backward walk that field just means the id to step away from, and the class comment now says so. AudioHelper calls `getNextDevice` with NONCOMPLEMENTARY and a start of -1 to pick a free device. That path goes through the unchanged loop with `backwards` false, so it gets exactly what it gets today. The header comment, the `DeviceFilter` comment and the loop comments that speak of "start", "first" and "after" get adjusted to speak of walk order.

Tests should pin down several cases. For [5, 2, 7], `getPreviousDevice` gives 5 from 2, 7 from 5, and 7 from -1. A single device gives null from its own id. An unknown id lands on the last device. Under NONCOMPLEMENTARY, the backward wrap must stop at the start and must not return the start itself. Under SAME_EMBD_SPEAKER with [3, 4, 6], backward from 4 gives 6 and backward from 6 gives 4. A regression check should confirm that every existing forward case still produces the same device, including the documented forward result of 6 from 3.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of audio input and output devices and chooses among them.
  * initDevicesList builds the list once through the overridable createDevicesList; the lookup,
  * addDevice and counting methods then read or change it while holding the object's monitor.
- * getNextDevice cycles through the valid devices of one direction in the list's selection order.
+ * getNextDevice and getPreviousDevice cycle through the valid devices of one direction in the
+ * list's selection order, forwards and backwards respectively.
  * The inner BetterDevice compares a session's current device with candidates using that same
  * order. Initialisation and addDevice report to the IDevicesListEventListener given at
  * construction, and the static create factory returns the API 23 subclass.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Tells getNextDevice where to continue. Direction 0 means input and any other value means
-     * output, as toString prints. A negative next_after_dev_id, -1 by default, means start from
-     * the first device.
+     * Tells getNextDevice and getPreviousDevice where to continue. Direction 0 means input and any
+     * other value means output, as toString prints. next_after_dev_id is the device to step away
+     * from in either walk. A negative value, -1 by default, means start from the first device of
+     * the walk, which for getPreviousDevice is the last one in selection order.
      */
     public static class DeviceFilter {
         public int next_after_dev_id;
@@ -117,8 +119,9 @@
         }
 
         /**
-         * Asks getNextDevice to skip the quiet speaker that directly follows a starting
-         * speakerphone.
+         * Asks getNextDevice to skip the first quiet speaker after a starting speakerphone, and
+         * getPreviousDevice to skip the first speakerphone before a starting quiet speaker, so
+         * neither walk steps between the two roles of the embedded speaker.
          */
         public final boolean sameEmbdSpeaker() {
             return m_flag == DeviceFilterFlags.SAME_EMBD_SPEAKER;
@@ -207,27 +210,61 @@
      */
     public AudioDeviceDescriptor getNextDevice(DeviceFilter filter) {
         Log.i(TAG, "adm.getNextDevice() : " + filter);
-
+        return walkDevices(filter, false);
+    }
+
+    /**
+     * Mirror of getNextDevice: returns the valid device of filter.direction that precedes
+     * next_after_dev_id in selection order, wrapping to the end, or null. With sorted ids
+     * [5, 2, 7], after id 2 gives 5, after id 5 wraps to 7, and a negative after id gives 7. A
+     * one-device list [5] with after id 5 gives null. An id not in the list wraps to the last
+     * device, or with NONCOMPLEMENTARY the last one without a complementary. With
+     * SAME_EMBD_SPEAKER and order [speakerphone 3, quiet 4, wired 6], after id 4 gives 6 and
+     * after id 6 gives 4.
+     */
+    public AudioDeviceDescriptor getPreviousDevice(DeviceFilter filter) {
+        Log.i(TAG, "adm.getPreviousDevice() : " + filter);
+        return walkDevices(filter, true);
+    }
+
+    /**
+     * Walks the sorted valid devices of filter.direction from next_after_dev_id, in selection
+     * order or, when backwards, in reverse selection order. The rules below are written for the
+     * walk order, so "first" and "after" mean the opposite in selection order for a backward walk.
+     */
+    private AudioDeviceDescriptor walkDevices(DeviceFilter filter, boolean backwards) {
         final int direction = filter.direction;
+        final String step = backwards ? "previous" : "next";
         List devices = getDevicesList(direction);
 
         if ((devices == null) || devices.isEmpty()) {
             if (PRINT_LOG) {
                 Log.i(TAG, "No devices for " + (direction == 1 ? "out" : "in") +
-                        ", next dev_id " + filter.next_after_dev_id);
+                        ", " + step + " dev_id " + filter.next_after_dev_id);
             }
             return null;
         }
 
         // Sorts the list just returned in place, so positions follow
-        // AudioDevicesList.SelectionOrder for this direction.
+        // AudioDevicesList.SelectionOrder for this direction. A backward walk then reverses it,
+        // so every rule below reads the list in walk order and mirrors the forward walk exactly.
         Collections.sort(devices, AudioDevicesList.SelectionOrder(direction));
+        if (backwards) {
+            Collections.reverse(devices);
+        }
 
         final int devAfter = filter.next_after_dev_id;
         final boolean sameEmbdSpeaker = filter.sameEmbdSpeaker();
         final boolean nonComplementary = filter.nonComplementary();
+        // The embedded speaker has two roles. A forward walk skips the quiet speaker reached from
+        // a starting speakerphone, and a backward walk skips the speakerphone reached from a
+        // starting quiet speaker.
+        final com.vc.data.enums.AudioOutDevice embdStartType = backwards ?
+                com.vc.data.enums.AudioOutDevice.QUIET_SPEAKER : com.vc.data.enums.AudioOutDevice.SPEAKERPHONE;
+        final com.vc.data.enums.AudioOutDevice embdSkipType = backwards ?
+                com.vc.data.enums.AudioOutDevice.SPEAKERPHONE : com.vc.data.enums.AudioOutDevice.QUIET_SPEAKER;
         if (devAfter < 0) {
-            /* No starting point: take the first suitable device */
+            /* No starting point: take the first suitable device in walk order */
             if (!nonComplementary) {
                 return (AudioDeviceDescriptor) devices.get(0);
             }
@@ -248,9 +285,9 @@
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
                 AudioDeviceDescriptor dev = (AudioDeviceDescriptor) iterator.next();
-                // embdSpeaker holds the most recent SPEAKERPHONE seen, so the later check can tell
-                // whether the starting device is that speakerphone.
-                if (sameEmbdSpeaker && dev.getTypeOut() ==  com.vc.data.enums.AudioOutDevice.SPEAKERPHONE) {
+                // embdSpeaker holds the most recent device of embdStartType seen, so the later
+                // check can tell whether the starting device is that role of the embedded speaker.
+                if (sameEmbdSpeaker && dev.getTypeOut() == embdStartType) {
                     embdSpeaker = dev;
                 }
                 if (currDev == null) {
@@ -265,21 +302,23 @@
                             return dev;
                         }
                     } else {
-                        // Skips only the first QUIET_SPEAKER after a starting speakerphone. With
-                        // order [speakerphone 3, quiet 4, wired 6] and after id 3 the result is 6;
-                        // a second quiet speaker would be returned.
+                        // Skips only the first embdSkipType device after a starting embdStartType
+                        // device. Forward, with order [speakerphone 3, quiet 4, wired 6] and after
+                        // id 3 the result is 6. Backward, the walk [wired 6, quiet 4,
+                        // speakerphone 3] from id 4 skips 3 and wraps to 6. A second device of the
+                        // skipped type would be returned.
                         if(!embdSpeakerFoundAfter && sameEmbdSpeaker && 
-                        dev.getTypeOut() == com.vc.data.enums.AudioOutDevice.QUIET_SPEAKER && embdSpeaker != null && embdSpeaker == currDev) {
+                        dev.getTypeOut() == embdSkipType && embdSpeaker != null && embdSpeaker == currDev) {
                             embdSpeakerFoundAfter = true;
-                            /* quiet speaker only connected to embd speaker. skip */
+                            /* the other role of the embd speaker. skip */
                         } else {
                             return dev;
                         }
                     }
                 }
             }
-            // The NONCOMPLEMENTARY wrap scans from the start up to, but not including, the
-            // starting device.
+            // The NONCOMPLEMENTARY wrap scans from the start of the walk up to, but not
+            // including, the starting device.
             if (nonComplementary) {
                 /* no free devices after DevAfter skipping DevAfter */
                 iterator = devices.iterator();
@@ -296,10 +335,11 @@
                 }
 
             } else {
-                /* We are at the end of the list now, cyclic it as 0-th device */
+                /* We are at the end of the walk now, cyclic it as 0-th device */
                 AudioDeviceDescriptor dev = (AudioDeviceDescriptor) devices.get(0);
-                // The first device is returned unless it is the starting device itself, in which
-                // case no other exists and null is returned.
+                // The first device of the walk, the last in selection order when backwards, is
+                // returned unless it is the starting device itself, in which case no other exists
+                // and null is returned.
                 if (dev.getId() != devAfter) {
                     return dev;
                 }
@@ -308,7 +348,7 @@
 
         if (PRINT_LOG) {
             Log.i(TAG, "No devices for " + (direction == 1 ? "out" : "in") +
-                    ", next dev_id " + filter.next_after_dev_id);
+                    ", " + step + " dev_id " + filter.next_after_dev_id);
         }
         return null;
     }
